When I take a number from the address book on the recharge screen, the app uses the first non-blank number saved for that contact and gives me no say. If that is a landline or an old SIM, I have to type the right one myself. The number also arrives exactly as it was saved, with spaces, dashes or +86, although a recharge needs the bare mobile number. When a contact has several different numbers, let me choose which to recharge, and fill the field with a clean number. Contacts with one number should still fill in directly.

The contact path today has two halves. onActivityResult gets a cursor for the chosen contact, asks getContactPhoneNo for one string, and either shows a toast when it is blank or writes it into phoneEdt. getContactPhoneNo queries the phone rows for the contact id and walks them until it meets a non-blank value, then breaks out of the loop. The comment inside even says that a contact may have several numbers, yet the method can only ever return one.

The loop therefore decides for the user, and it decides by row order. Nothing in the query asks for an order, since the last argument is null, so the first row is simply whatever the contacts provider hands back first. For a screen that spends money on a phone number, that is a poor way to choose. The user can correct the field by hand, but then the picker has saved them nothing.

The second problem is the form of the number. The value of the NUMBER column goes into the field untouched, and that column holds what a person typed or synced, separators included. According to the comment beside the setText call, the watcher reloads packages once the text has 11 or more characters. Separators count towards that length, so a formatted number passes the check and probably travels to the server in that form, both for the package list and for the order.

Take a contact with the single row "+86 138-0013-8000". Under the present lines the field receives those 17 characters as they are, and because 17 is not below 11 the packages are reloaded for a string that is not a bare mobile number. With the new behaviour the separators go first, leaving "+8613800138000", then the prefix goes, and the field receives "13800138000". That is 11 characters, so the reload still happens, now for the number the user means.

Now take a contact with three rows, "010-8888 6666", "138 0013 8000" and "+8613800138000". Today the first row wins and the landline lands in the field. Afterwards the rows reduce to "01088886666", "13800138000" and "13800138000" again, the repeat is dropped, and the user sees a choice of two. Cleaning before comparing is what makes this work; comparing the raw strings would offer the same mobile number twice.

So getContactPhoneNo becomes getContactPhoneNos and returns a list. It is private, so the rename only touches its call in onActivityResult. The empty list takes over the role of the empty string: no row in the contact cursor, no phone flag, or only blank rows all lead to the same toast with the same text as now. The phone cursor is still closed in the same spot, and the contact cursor is still left to the activity.

I consider sending the picker straight to phone rows instead of contacts, so that the system screen itself asks for a number. That would change the intent and the meaning of the returned URI, and the user would then browse a flat list of numbers rather than people. The file already queries all the phone rows of a contact, so asking afterwards builds on what is there and keeps the picker the user knows. The cleaning step would be needed either way.

Another option is to guess the mobile number by pattern and skip the question. I don't want that. A contact can easily own two mobile numbers, and a pattern cannot tell which one needs the recharge. Patterns for valid mobile ranges also age. Asking only when there are at least two different numbers keeps the common case just as quick as it is now, with no extra tap for a contact that has one.

For the question itself I use the platform's AlertDialog with a plain item list, which closes itself when an item is tapped. The tap goes through the same small helper as the single-number case, so both set the text and move the cursor to the end in one way, and both trigger the watcher. Cancelling the dialog leaves the field as it was, which is the right result for someone who picked the wrong contact.

The dialog adds a lifetime to look after. If the hosting activity is destroyed while the list is open, for instance on rotation, the window would leak. I keep a reference to it and dismiss it in onDestroy, next to the place where the payment thread is interrupted. The choice is then lost and the user has to pick the contact again. I accept that, because restoring it would mean saving the numbers in instance state for a moment that is short and cheap to repeat.

The cleaning is deliberately narrow. It removes whitespace, non-breaking spaces, parentheses, dots and dashes, and then a leading "+86" or "0086". Anything else stays, so "+1 202 555 0100" becomes "+12025550100" and is not disguised as a local number. A row holding nothing but "+86" turns into an empty string and is skipped like a blank one. I leave a bare leading "86" alone, since without a plus or zeros it isn't clearly a country code.

One effect deserves to be stated. A landline saved in international form, such as "+86 10 8888 6666", loses its prefix and becomes "1088886666", which is 10 characters. Today that entry is 16 characters long and passes the length check; afterwards it falls below 11 and no packages are reloaded for it. A landline is not something to recharge here, so an early refusal seems better to me than a query that probably comes back empty.

Numbers that the user types are untouched. The cleaning applies only to what comes out of the address book, because rewriting text inside a watcher while someone is typing moves the cursor and fires the watcher again. The two tabs that I know create this fragment, one for data with type "2" and one for phone bills with type "1", go through the same code, so both gain the choice without passing anything new.

A test should pin the cleaning first: the two examples above, the parenthesised "(+86)13800138000", a null row, and a foreign number that keeps its plus. Then it should cover the three outcomes by list size: the toast with the field unchanged for none, a direct fill for one, a dialog for two. It should also check that duplicates in different notation count as one, so that a contact who saved the same mobile number twice never meets the dialog. Destroying the fragment with the dialog open should leave no window behind.

@@ -7,10 +7,15 @@
  * matching payment SDK. The phone, package spec and price are stored in TrafficMainActivity's
  * static fields so TrafficRechargeResultActivity can show them. Alipay runs on a worker thread and
  * sends its result back through MyHandler, which opens the result screen on success.
+ * The number can also come from the system contact picker. Numbers of the chosen contact are
+ * stripped of separators and the +86 prefix; one number is filled in directly, and several
+ * different ones are offered in a dialog.
  */
 package cn.telvobex.feparks.function.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -57,6 +62,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficRechargeFragment extends BaseFragment implements TrafficGridAdapter.OnClickListener {
@@ -409,23 +415,24 @@
         if (requestCode == CONTACT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             Cursor cursor = getActivity().managedQuery(uri, null, null, null, null);
-            String phoneNo = getContactPhoneNo(cursor);
-            // A blank number leaves the field unchanged. Otherwise setText fires the TextWatcher,
-            // which reloads packages when the number has 11 or more characters.
-            if (StringUtils.isBlank(phoneNo)) {
+            List<String> phoneNos = getContactPhoneNos(cursor);
+            // A contact without any number leaves the field unchanged. A single number is filled
+            // in at once; with several, the user decides which one to recharge.
+            if (phoneNos.isEmpty()) {
                 ToastUtils.showToast("该联系人电话号码是空的");
+            } else if (phoneNos.size() == 1) {
+                fillPhoneNo(phoneNos.get(0));
             } else {
-                binding.phoneEdt.setText(phoneNo);
-                binding.phoneEdt.setSelection(binding.phoneEdt.getText().length());
+                showPhoneNoChooser(phoneNos);
             }
         }
     }
 
     // 获取联系人电话号码
-    private String getContactPhoneNo(Cursor cursor) {
-        // Starts empty, so the caller gets an empty string when the cursor has no row or the
+    private List<String> getContactPhoneNos(Cursor cursor) {
+        // Starts empty, so the caller gets an empty list when the cursor has no row or the
         // contact has no phone number.
-        String phoneNo = new String();
+        List<String> phoneNos = new ArrayList<>();
         if (cursor.moveToFirst()) {
             //获取联系人ID
             String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
@@ -435,18 +442,14 @@
             else
                 hasPhone = "false";
             if (Boolean.parseBoolean(hasPhone)) {
-                // Fetches the phone rows for this contact id. The loop returns the first non-blank
-                // number, or the last value read if every row is blank.
+                // Fetches the phone rows for this contact id. Blank rows are skipped, and a number
+                // saved more than once in different notations is kept only once.
                 Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
                 //一个联系人可能有多个电话号码
-                if (phones.moveToFirst()) {
-                    while (true) {
-                        phoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (StringUtils.isNotBlank(phoneNo))
-                            break;
-
-                        if (!phones.moveToNext())
-                            break;
+                while (phones.moveToNext()) {
+                    String phoneNo = normalizePhoneNo(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (StringUtils.isNotBlank(phoneNo) && !phoneNos.contains(phoneNo)) {
+                        phoneNos.add(phoneNo);
                     }
                 }
                 // Only the phone cursor is closed here; the contact cursor from managedQuery is
@@ -454,8 +457,58 @@
                 phones.close();
             }
         }
+        return phoneNos;
+    }
+
+    /**
+     * Separators and country prefixes that address book entries may carry.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]";
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Reduces an address book entry to the bare number; a blank entry gives an empty string.
+     */
+    private static String normalizePhoneNo(String rawNo) {
+        if (StringUtils.isBlank(rawNo)) {
+            return "";
+        }
+        String phoneNo = rawNo.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phoneNo.startsWith(prefix)) {
+                return phoneNo.substring(prefix.length());
+            }
+        }
         return phoneNo;
-
+    }
+
+    private void fillPhoneNo(String phoneNo) {
+        // setText fires the TextWatcher, which reloads packages when the number has 11 or more
+        // characters.
+        binding.phoneEdt.setText(phoneNo);
+        binding.phoneEdt.setSelection(binding.phoneEdt.getText().length());
+    }
+
+    /**
+     * Last number chooser shown; onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog phoneNoDialog;
+
+    /**
+     * 联系人有多个号码时，让用户选择
+     */
+    private void showPhoneNoChooser(List<String> phoneNos) {
+        final String[] items = phoneNos.toArray(new String[phoneNos.size()]);
+        // Cancelling the dialog leaves the phone field as it was.
+        phoneNoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择充值号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPhoneNo(items[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -465,6 +518,9 @@
         // whether the fragment is there if a result arrives later.
         if (payThread != null) {
             payThread.interrupt();
+        }
+        if (phoneNoDialog != null) {
+            phoneNoDialog.dismiss();
         }
     }
 
